The start screen's two-second countdown keeps running when the app goes to the background. If someone presses Home or switches apps right after launch, the splash screen still opens the main screen behind their back. They never see the rest of the splash, and depending on the system the app may even jump back to the front.

The countdown should only run while the start screen is actually visible. Leaving it should hold the remaining wait, and coming back should continue from there. Accepting the privacy dialog, declining it, and leaving for good should keep working as they do now.

Today the activity holds one `CountDownTimer` field built with a fixed 2 × 1000 ms total and a 1 × 1000 ms interval. `initView` calls `timer.start()` in two places. One is after the positive button of the agreement dialog, once the flag is stored and `ApplicationUtils` is initialised. The other is directly, when agreement was given earlier. `onFinish` calls `startLogin`, which starts `MainActivity` and finishes the splash. The only lifecycle hook is `onDestroy`, which cancels the timer.

The weakness is that nothing reacts to the activity leaving the foreground. `onPause` and `onStop` are not handled, so a timer that started keeps counting while the user is elsewhere. Take a user who presses Home 0.5 s after the timer starts. Under the present lines the remaining 1.5 s elapse in the background and `onFinish` fires anyway. It then calls `startActivity` for `MainActivity` and `finish()` while the app is not visible. Depending on the platform version, that either drags the app forward unexpectedly or lets the launch happen unseen, and the splash is gone when the user returns. `onDestroy` only helps when the system actually destroys the activity, and backgrounding usually does not do that.

`CountDownTimer` has no pause. The only way to stop it is `cancel()`, and a cancelled instance starts over from its full original length if started again. A single field created once with a constant duration therefore cannot express "continue with what is left". I turn the field into a timer built on demand from a `remainingMillis` value. A small `startTimer` method cancels any previous instance and builds a new `CountDownTimer(remainingMillis, TICK_INTERVAL)`. The two literals move into constants `SPLASH_DURATION` and `TICK_INTERVAL`, so the original 2 s total and 1 s interval stay visible in one spot.

To know how much is left at the moment of pausing, I could rely on `onTick`. But `onTick` only arrives once per second here, so pausing 0.5 s in would record the full 2000 ms, or 1000 ms after the first tick. The user would then wait longer than intended. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` the remaining time is that deadline minus the current elapsed realtime, clamped at zero. This is exact regardless of the tick interval, and it is unaffected by wall-clock changes, which is why I pick elapsed realtime over `System.currentTimeMillis()`. `onTick` stays empty, because the class requires it to be overridden. This needs one new import, `android.os.SystemClock`.

The two call sites in `initView` become `startCountdown()`. That method marks the countdown as pending and starts the timer only when the activity is not paused. The pending flag matters because the agreement path starts the countdown later than the already-agreed path. `onResume` must only resume a countdown that the user has actually unlocked. While the dialog is still waiting for an answer, a resume must not start anything.

`onResume` clears the paused flag. If a countdown is pending and no timer is running, it either restarts with the saved remaining time or, when nothing is left, calls `startLogin` directly. The zero case covers a pause that lands right at the deadline, before `onFinish` has been delivered. Without it the user would come back to a splash that never moves on. The `timer == null` check keeps the normal first launch from starting twice. `initView` probably runs in `onCreate`, before the first `onResume`, so by then a timer already exists and `onResume` leaves it alone.

`onPause` stores the remaining time and cancels the timer. `onFinish` clears the timer reference and the pending flag before calling `startLogin`. The `finish()` inside `startLogin` then triggers `onPause`, which finds no timer and only sets the paused flag. A later resume cannot open `MainActivity` a second time either. `onDestroy` keeps cancelling, now through a null-safe `stopTimer`, and also clears the pending flag. Declining the dialog still just calls `finish()`, as before. `startLogin` stays public and unchanged for anything that may call it.

The header comment says `onFinish` is the only path to `startLogin` and that `onDestroy` cancels the timer so leaving early does not open `MainActivity`. The first becomes false once `onResume` can also open the main screen, and the comment says nothing of `onPause` stopping the countdown. I rewrite it to describe the foreground-only countdown. I also replace the old inline comment about the ticks doing nothing, since the constructor arguments are now the remaining time and the tick constant.

With the new lines, the Home-at-0.5 s case stores `remainingMillis` as about 1500. Returning to the app starts a fresh 1500 ms timer, and `MainActivity` opens 1.5 s after the user is back. A launch with no interruption behaves as before: one 2000 ms timer, then `startLogin`. I expect `ExpandBaseAcivity` to allow overriding `onResume` and `onPause` with protected access, but that still has to be checked.

A test should cover three cases. First, pausing mid-countdown prevents `MainActivity` from starting during the pause. Second, resuming finishes the wait with roughly the remaining time rather than the full two seconds. Third, while the agreement dialog is unanswered, a pause and resume start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the start screen, asks for privacy agreement once, and then waits two seconds before
  * opening MainActivity. If no agreement is stored, the positive button stores it, initialises
- * ApplicationUtils and starts the timer; any other button closes the activity. If agreement is
- * already stored, the timer starts at once. The timer's onFinish is the only path to startLogin,
- * and onDestroy cancels the timer so leaving early does not open MainActivity.
+ * ApplicationUtils and starts the countdown; any other button closes the activity. If agreement is
+ * already stored, the countdown starts at once. The countdown only runs while the activity is in
+ * the foreground: onPause stops it and keeps the time left, onResume continues with that time. It
+ * opens MainActivity when the time runs out, or on resume if no time was left when it paused, and
+ * onDestroy cancels it so leaving early does not open MainActivity.
  */
 package com.yc.qiyeneiwai.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yc.qiyeneiwai.ApplicationUtils;
@@ -40,7 +43,7 @@
                         SPUtil.setSplashAgree(getApplicationContext());
                         SPUtil.putInt(SplashActivity.this,"privacy_authorization",1);
                         ApplicationUtils.getInstance().init(MyApplication.getInstance());//同意后再初始化
-                        timer.start();//启动计时器
+                        startCountdown();//启动计时器
                     } else {
                         finish();
                     }
@@ -49,26 +52,62 @@
 
         } else {
 
-            timer.start();//启动计时器
+            startCountdown();//启动计时器
         }
     }
 
 
-    //参数一：总时长，参数二：间隔时间
-    private CountDownTimer timer = new CountDownTimer(2 * 1000, 1 * 1000){
+    //总时长与间隔时间
+    private static final long SPLASH_DURATION = 2 * 1000;
+    private static final long TICK_INTERVAL = 1 * 1000;
 
-        // The timer runs for 2 seconds with 1-second ticks; the ticks do nothing and only onFinish
-        // acts.
-        @Override
-        public void onFinish() {  //计时完成时触发
-            startLogin();
+    // Time still to wait; kept across onPause/onResume.
+    private long remainingMillis = SPLASH_DURATION;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long deadline;
+    // True once agreement is given and until MainActivity is opened.
+    private boolean countdownPending = false;
+    private boolean paused = false;
+    private CountDownTimer timer;
+
+    /**
+     * 开始倒计时（同意后或已同意时调用）
+     */
+    private void startCountdown() {
+        countdownPending = true;
+        if (!paused) {
+            startTimer();
         }
+    }
 
-        @Override
-        public void onTick(long millisUntilFinished) {  //计时过程显示
+    private void startTimer() {
+        stopTimer();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        //参数一：剩余时长，参数二：间隔时间
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
 
+            @Override
+            public void onFinish() {  //计时完成时触发
+                timer = null;
+                remainingMillis = 0;
+                countdownPending = false;
+                startLogin();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {  //计时过程显示
+
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     /**
      * 去登录页面
@@ -81,8 +120,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownPending && timer == null) {
+            if (remainingMillis <= 0) {
+                countdownPending = false;
+                startLogin();
+            } else {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        countdownPending = false;
+        stopTimer();
     }
 }
